When the referral page is recreated after the app was killed in the background, the code it had already loaded is lost. The field goes back to empty, and a fresh load begins. Until that load succeeds, the user sees the shimmer, and copy or share would hand out an empty code. If the load fails, only the error dialog appears. The page should keep the referral code it last showed and display it straight away on recreation. A refresh should then run without covering a code that is already on screen with the loader.

Today the fragment keeps the referral code in a plain field that starts as an empty string. The only way it gets a value is through the SUCCESS branch of the observer on referralCodeResult. That branch stores response.data and asks the recycler to rebuild. Nothing in the fragment writes the code to the saved-state Bundle, and onViewCreated never reads savedInstanceState. So after the system destroys and recreates the fragment, the field is back to "". The page depends entirely on a new round trip through loadReferralCode.

The gap shows most clearly when the process itself is killed. A ViewModel does not survive that, so the recreated CurrencyViewModel has no result cached in its LiveData. The observer first sees whatever the new load emits. A LOADING status calls showLoader, which hides the recycler and shows the shimmer. If the request then fails, the ERROR branch hides the loader and shows the dialog. The list is still whatever it was last built with, which after recreation means a model holding the empty code. The copy and share lambdas read the field at click time, so they would also use "".

The fix rests on what the fragment already knows. The code is a single short String, and the page is built around it. That makes the fragment's own saved-state Bundle the natural place to keep it. I override onSaveInstanceState and put the current referralCode under a fixed key that the fragment declares. The key is private to this class and only read back by this class, so no server protocol or stored format outside the saved instance state is involved.

For restoring, onViewCreated is the right moment. There the binding exists, the view model has been fetched, and buildModelsWith(this) has already registered the fragment as the model builder. I add a small private method that takes the Bundle. When the Bundle is null, which is the normal first launch, it does nothing. Otherwise it reads the saved value with getString and a default of "". If the restored code is non-empty, it calls hideLoader and requests a model build. Because buildModels reads the field, the first build after restore shows the saved code. The click handlers pick it up for the same reason.

I call this method before loadReferralCode and before setObserver. The order matters. The restored value has to be in place before any LOADING status arrives. Otherwise the new LOADING rule below would see an empty field and show the shimmer anyway.

I still call loadReferralCode after a restore rather than skipping it. The saved code could be stale, and the existing flow already refreshes on every view creation. Skipping the request would quietly change when the server is asked. The restored value is a placeholder that a later SUCCESS overwrites through the unchanged SUCCESS branch.

That leads to the second half of the change, the LOADING case. Today it always calls showLoader. After a restore, that would immediately hide the code I just put on screen. I give it a condition: if a code is already held, keep the list visible through hideLoader; only show the shimmer when there is nothing to show. To keep the test in one place, I add a private helper, hasReferralCode. It returns true when referralCode is neither null nor empty. The restore method and the LOADING branch both use it.

The null case needs care. The SUCCESS branch already stores a null response.data without rebuilding, and its comment says so. A later onSaveInstanceState then puts null into the Bundle. Bundle.getString with a default returns the default when the mapping holds null, so a restore reads "" back. hasReferralCode is false, the shimmer shows on the next LOADING, and no rebuild is requested. That matches what the page would do with no saved state at all. I extend the comment in the SUCCESS branch to say that this null is also what gets saved. The LOADING behaviour after a null success does not change: with the field null, hasReferralCode is false, so the shimmer shows as it does today.

Two comments become false and need mending. The javadoc on referralCode says the field starts empty, so a build before the first success shows an empty code. That is now only true when no saved state exists, so I rewrite it to mention the restore. The file's header comment says the observer switches between the shimmer and the list. It also lists the onViewCreated steps as loadReferralCode followed by the subscription. I update it to include the restore step and the rule that LOADING keeps an existing code visible. The comment above loadReferralCode also gets a sentence about the restore happening first.

Take a concrete example. Suppose the page had shown "ABC123" before the process was killed. Under the present lines, recreation gives referralCode == "". A LOADING status shows the shimmer, and a tap on copy before success would put "" on the clipboard. If the request errors, the dialog appears over a list built without a code. Under the new lines, the field becomes "ABC123" and the list is visible right away. LOADING keeps it visible, and copy puts "ABC123" on the clipboard. An ERROR shows the dialog over the restored code. A SUCCESS with "XYZ789" replaces it and rebuilds as before.

A first launch is unchanged. savedInstanceState is null, the field stays "", and LOADING shows the shimmer exactly as today. So is the case where the ViewModel survives a configuration change. There the LiveData redelivers its last value to the new observer. A restored code is drawn first, then immediately replaced by the same or newer value from SUCCESS. In neither case do the theme flags, the logo choice, viewId, or the public names newInstance and referralCode change. The dependency-injection classes and the account page's newInstance call keep working as they are.

A test should pin down three things. First, a fragment recreated with a Bundle holding a code shows the list rather than the shimmer, and its copy handler uses that code. Second, a LOADING emission after a restore leaves the shimmer hidden, while a LOADING emission with no saved code still shows it. Third, saving after a null success and restoring yields an empty code and no early rebuild. It would also be worth checking that onSaveInstanceState writes the latest successful code, not the one restored at start-up.

@@ -1,9 +1,11 @@
 /*
  * onViewCreated gets a CurrencyViewModel, registers this fragment as the recycler's model builder,
- * sets theme flags and the logo on the binding, then calls loadReferralCode and subscribes to
- * referralCodeResult. The observer switches between the shimmer and the list. On success it stores
- * the code in referralCode and asks for a rebuild, and buildModels reads that field. The copy and
- * share handlers read the same field when clicked, not when the models are built.
+ * sets theme flags and the logo on the binding, restores a referral code saved in the instance
+ * state, then calls loadReferralCode and subscribes to referralCodeResult. The observer switches
+ * between the shimmer and the list, but while loading it keeps the list when a code is already
+ * held. On success it stores the code in referralCode and asks for a rebuild, and buildModels reads
+ * that field. The copy and share handlers read the same field when clicked, not when the models
+ * are built. The current code is written to the instance state so a recreated page can show it.
  */
 package com.raltedor.platformapplication.features.referral.ui;
 
@@ -40,7 +42,12 @@
     private ShimmerListBinding3 binding;
     private CurrencyViewModel viewModel;
     /**
-     * Starts empty, so a build before the first success shows an empty code.
+     * Bundle key under which the current referral code is kept across recreation.
+     */
+    private static final String KEY_REFERRAL_CODE = "referral_page_code";
+    /**
+     * Starts empty, so a build before the first success shows an empty code, unless a code saved
+     * in the instance state is restored in onViewCreated first.
      */
     public String referralCode = "";
 
@@ -72,6 +79,11 @@
         binding.recyclerView.setVisibility(View.GONE);
     }
 
+    private boolean hasReferralCode() {
+        // Both the empty start value and a null success count as "no code to show".
+        return referralCode != null && !referralCode.isEmpty();
+    }
+
     public static ReferralPage newInstance() {
         return new ReferralPage();
     }
@@ -139,6 +151,25 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.referral_fragment, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null code is saved as is; restoring reads it back as empty.
+        outState.putString(KEY_REFERRAL_CODE, referralCode);
+    }
+
+    private void restoreReferralCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        referralCode = savedInstanceState.getString(KEY_REFERRAL_CODE, "");
+        if (hasReferralCode()) {
+            // Shows the saved code right away; a later success replaces it with a fresh one.
+            hideLoader();
+            binding.recyclerView.requestModelBuild();
+        }
     }
 
     @Override
@@ -161,9 +192,13 @@
         binding.contentInclude.thirdIcon.setImageResource(config.isThemeMoonshot() ? R.drawable.ic_referral_logo_moonshot :
                 R.drawable.ic_referral_logo_blaze);
 
+        // A saved code is restored before loading starts, so a LOADING that follows sees it and
+        // keeps the list on screen instead of the shimmer.
+        restoreReferralCode(savedInstanceState);
+
         // Loading starts before the observer is attached; LiveData hands the latest value to a
         // newly active observer, so a quick result still arrives, though an earlier LOADING may be
-        // skipped.
+        // skipped. The request still runs after a restore so a stale saved code gets refreshed.
         viewModel.loadReferralCode();
         setObserver();
     }
@@ -172,7 +207,13 @@
         viewModel.referralCodeResult.observe(getViewLifecycleOwner(), response -> {
             switch (response.status) {
                 case LOADING:
-                    showLoader();
+                    // A code already on screen (restored or from an earlier success) stays
+                    // visible while a newer one loads; otherwise the shimmer is shown.
+                    if (hasReferralCode()) {
+                        hideLoader();
+                    } else {
+                        showLoader();
+                    }
                     break;
 
                 case ERROR:
@@ -184,7 +225,8 @@
                 case SUCCESS:
                     hideLoader();
                     // A null result is stored but triggers no rebuild, so the shown models keep
-                    // the previous code while the click handlers read null.
+                    // the previous code while the click handlers read null. That null is also
+                    // what gets saved, and a restore reads it back as an empty code.
                     referralCode = response.data;
                     if (referralCode != null) {
                         binding.recyclerView.requestModelBuild();
